A screen that wants to react when the user has just opened a VIP must write its own BroadcastReceiver, register it, unregister exactly that object once, and then look up which kind of VIP was opened. That is a lot of Android plumbing for one piece of news, and an unbalanced unregister call crashes. Let screens ask for this news with a plain callback that receives the stored VIP status (permanent, year or month). Adding the same callback twice or removing an unknown one must be harmless. Screens that register their own receiver must keep working unchanged.

Today the only way to hear about an opened VIP is `registerVipReceiver`, which takes a complete `BroadcastReceiver` and builds an `IntentFilter` for `ACTION_VIP_OPENED`. The file comment states the price: register and unregister must be paired with the same receiver on `GlobalMgr.context`. The API therefore hands the platform's registration contract straight to every screen. `MainFragment` and `PictureListFragment` each keep their own `vipStateListener` for this purpose, and each has to get the pairing right by itself.

The pairing matters because Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A screen whose teardown runs twice, or runs without the matching setup, crashes over a notification it no longer needs. The receiver also gets only an `Intent`, and nothing here promises that this intent says what kind of VIP was opened, so a screen that cares has to make a separate call to a status getter. `MeFrag` already branches on `getVipIcons()`, so the kind is clearly useful to the UI.

I want `VipManager` to own one receiver and a set of callbacks behind it. `addVipOpenedListener` registers the shared receiver when the set is empty and then adds the callback. `removeVipOpenedListener` unregisters the receiver only when a callback was really removed and the set is now empty. Since registration follows from the contents of the set, a screen can no longer unbalance it. Both functions go through the existing `registerVipReceiver` and `unregisterVipReceiver`, so the choice of export flag by Android version stays in one place.

One alternative is to catch the exception in `unregisterVipReceiver`. That would hide the unbalanced call, but every screen would still need a receiver class and a separate status lookup. It would also change what existing callers get from that function. Another option is to tie the callback to a screen's lifecycle, but that needs a lifecycle library which this code does not import. An add and remove pair fits the style that is already here, and the two existing functions keep their signatures and behaviour.

Take a screen whose setup runs twice and whose teardown also runs twice. With its own receiver, the second call to `unregisterVipReceiver` reaches the platform with a receiver that is no longer registered, and it throws. With the callback, the second add finds the set non-empty and leaves its size at 1. The first remove brings the size to 0 and unregisters, and the second remove gets `false` from the set and does nothing.

For delivery, suppose two callbacks are present and the stored status is 2, a yearly VIP. The broadcast reaches the shared receiver once, `getVipIcons()` is read once, and both callbacks are called with 2 in the order in which they were added. With the present API each screen gets an `Intent` and has to fetch that 2 itself. This relies on the pay page storing the status before it sends the broadcast. That is probably so, but it still has to be checked, because otherwise a callback could receive the old value.

A callback may well remove itself while it is running, for example because a screen closes once the VIP is open. Iterating over the live set would then risk a `ConcurrentModificationException`, so the receiver walks over a copy. Before each call it checks that the callback is still in the set, so a screen that an earlier callback has just torn down is not called afterwards. A callback added during delivery is not in the copy and waits for the next broadcast.

The set has no locking. The shared receiver is registered without a handler, so Android calls `onReceive` on the main thread, and screens do their setup and teardown there too. I state that restriction in the comments instead of adding synchronization that nobody needs. In `addVipOpenedListener` the registration comes before the insertion, so if the platform refuses the registration, the set stays empty and the next attempt registers again. Callers must pass the same function object to both calls, since a second lambda with the same body is generally a different object; the comment on the remove function has to say so.

Tests should pin down that two callbacks each receive the stored status exactly once per broadcast, and that removing one leaves the other working. They should also cover a repeated add followed by a single remove, after which nothing is delivered, and the removal of an unknown callback, which must not throw. A further case is a callback that removes the next one during delivery, where the removed one must stay silent. Finally, a receiver registered directly through `registerVipReceiver` should still get its broadcast while callbacks come and go.

@@ -2,14 +2,17 @@
  * Connects the app to the pay SDK. initPayment builds the PayConfig from resource strings and the
  * built-in prices. It starts the SDK with two callbacks: one asks VersionControl whether paying is
  * restricted, the other forwards the SDK's events to Analytics. The status getters read
- * VipStatusStore. registerVipReceiver and unregisterVipReceiver must be paired with the same
- * receiver on GlobalMgr.context.
+ * VipStatusStore. addVipOpenedListener and removeVipOpenedListener keep any number of callbacks
+ * behind one shared receiver, registered only while there is a callback. Callers that bring their
+ * own receiver use registerVipReceiver and unregisterVipReceiver, which must be paired with the
+ * same receiver on GlobalMgr.context.
  */
 package app.startup
 
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import app.payment.core.VipStatusStore
@@ -25,11 +28,30 @@
 
 /**
  * The app's side of VIP: starts the pay SDK, reads the stored VIP status, opens the pay page and
- * lets screens hear about a VIP just opened (the pay page's "user_open_vip_success" broadcast).
+ * lets screens hear about a VIP just opened (the pay page's "user_open_vip_success" broadcast),
+ * either through a plain callback or through a receiver of their own.
  */
 class VipManager {
     companion object {
         private const val ACTION_VIP_OPENED = "user_open_vip_success"
+
+        // Callbacks waiting for a VIP to be opened, in the order they were added. Used on the main
+        // thread only, which is also where the receiver below is called.
+        private val vipOpenedListeners = linkedSetOf<(Int) -> Unit>()
+
+        // The one receiver behind all callbacks; registered only while there is at least one.
+        private val vipOpenedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val status = getVipIcons()
+                // Walk over a copy, because a callback may remove itself or another one. A callback
+                // removed that way is skipped.
+                vipOpenedListeners.toList().forEach { listener ->
+                    if (listener in vipOpenedListeners) {
+                        listener(status)
+                    }
+                }
+            }
+        }
 
         fun initPayment(context: Context) {
             val config = PayConfig.Builder()
@@ -65,6 +87,30 @@
             PaySdkKt.openPayPage(context, from)
         }
 
+        /**
+         * Calls [listener] with the stored VIP status (see [getVipIcons]) each time a VIP has been
+         * opened, until it is removed. Adding the same listener again has no effect. Call this on
+         * the main thread.
+         */
+        fun addVipOpenedListener(listener: (Int) -> Unit) {
+            // Register first: if that throws, the set stays empty and the next call tries again.
+            if (vipOpenedListeners.isEmpty()) {
+                registerVipReceiver(vipOpenedReceiver)
+            }
+            vipOpenedListeners.add(listener)
+        }
+
+        /**
+         * Stops the calls to [listener], which must be the same function object that was added. A
+         * listener that is not there is ignored. Call this on the main thread.
+         */
+        fun removeVipOpenedListener(listener: (Int) -> Unit) {
+            if (vipOpenedListeners.remove(listener) && vipOpenedListeners.isEmpty()) {
+                unregisterVipReceiver(vipOpenedReceiver)
+            }
+        }
+
+        /** For callers with a receiver of their own; pair it with [unregisterVipReceiver]. */
         fun registerVipReceiver(receiver: BroadcastReceiver) {
             val filter = IntentFilter(ACTION_VIP_OPENED)
             // The export flag exists from Android 13 (TIRAMISU); with not exported, broadcasts of
